The earned rewards list shows empty frames. When this year's history is present but has no entries, the year header and divider still appear with nothing between them. An empty list of past years likewise still produces its footnote and closing spacer with no year rows. A section without entries should not appear at all, just as when its list is absent, so users don't see headings over nothing.

Both optional sections of historyItemsComposable are guarded by a plain null check: historyRewards != null for this year and pastYears != null for earlier years. That separates "no list" from "a list", but not "a list with rows" from "a list without any". The items call handles an empty list correctly by adding nothing, yet the single item calls around it run regardless. The comment in the history branch even describes the result: a year header and a divider with no month rows between them. The past-year branch has the same shape, with its footnote and closing spacer added around whatever rows exist.

Take a non-null, empty historyRewards together with a non-null, empty pastYears. After the pending part of the list, the present code adds four items: the year header, the divider, the footnote and the closing spacer. None of them accompanies a reward or a year. With the new conditions the same input adds none of the four. Take instead empty pending rewards, an empty history and two past years: today that gives nine items, because the header and divider join the seven that the existing comment counts for a null history. Afterwards it gives those seven, the same as for null.

I want the guard to be !isNullOrEmpty() on each local value. It asks the question the section really depends on, it treats null as it is treated now, and its standard library contract lets the compiler keep treating the value as non-null inside the branch, so the items calls need no other change. Guarding only the header and divider separately would repeat the condition around a single section. Turning empty lists into null before they reach this function would leave the builder relying on every producer of GalriViaContentValues to remember that. An empty-state row is another option, as the pending part has a placeholder, but that would need new content, and leaving a section out is already how absence is expressed here.

The two sections stay independent: an empty history must not suppress past years, and the reverse. A list with even one entry still gets its full frame in the same order. The one thing I would confirm is the footnote, since pendingFootnoteComposableLambda carries a name that hints at pending rewards. It is already dropped when pastYears is null, so it probably does not have to stand alone, and treating empty the same way is consistent. The comments need to follow: the file header says each section depends on its list being non-null, and the history comment describes the very behaviour that goes away.

A test should apply the returned lambda to a lazy list and count items. It should pin that null and empty give equal counts for each section, that one history reward still yields a header, one row and a divider, and that an empty history beside two past years keeps the year rows with their footnote.

@@ -2,8 +2,8 @@
  * Builds the earned rewards list and the navigation configs this flow uses. historyItemsComposable
  * appends items to a LazyListScope in a fixed order: first the pending header, then the pending
  * rows or an empty placeholder, then a spacer. After that come the history and past-year sections,
- * each only when its list is non-null. The navigation builders return receiver lambdas that set
- * fields on whatever config they are applied to.
+ * each only when its list has at least one entry. The navigation builders return receiver lambdas
+ * that set fields on whatever config they are applied to.
  */
 package galrivia
 
@@ -46,9 +46,9 @@
     item(content = pendingSpacerComposable)
 
     val historyRewards = contentValues.historyRewards
-    if (historyRewards != null) {
-        // A non-null but empty history list still shows the year header and the divider, with no
-        // month rows between them.
+    if (!historyRewards.isNullOrEmpty()) {
+        // The year header and the divider only frame the month rows, so a null or empty history
+        // list leaves out the whole section.
         item { HistoryYearHeader(contentValues.historyHeaderYear) }
         items(historyRewards) { reward ->
             HistoryMonthItem(reward, onEvent)
@@ -57,9 +57,10 @@
     }
 
     val pastYears = contentValues.pastYears
-    if (pastYears != null) {
-        // For example, empty pending rewards, null history and two past years give seven items:
-        // header, placeholder, spacer, footnote, two year rows and the closing spacer.
+    if (!pastYears.isNullOrEmpty()) {
+        // The footnote and the closing spacer likewise appear only together with year rows.
+        // For example, empty pending rewards, null or empty history and two past years give seven
+        // items: header, placeholder, spacer, footnote, two year rows and the closing spacer.
         item(content = pendingFootnoteComposableLambda)
         items(pastYears) { year ->
             PastYearItem(year, onEvent)
